The area picker can open the full list, go down into an area's sub areas and run searches, but the presenter forgets each list as soon as the view has it. A screen that wants its back action to return to the previous list must remember every step and its arguments itself. Let the presenter step back through the opened lists, showing the previous one through the usual view callbacks and telling the screen when nothing is left to return to. Typing a search must count as one step. Existing calls must keep delivering what they deliver today.

The presenter answers each list request on the spot: it asks the model, replaces a null list with an empty one and pushes the result to the view within the same call. After that nothing of the request survives. The only fields are the model and the view callback, so the presenter cannot say which list is open, and still less which one was open before it.

For a picker that works by drilling down, that is a real gap. ChangeAreaActivity opens sub areas with the code and level of an AreaDto, runs searches and loads the full list, all through this class. To go back one list it would need its own record of codes, levels and search keys. It can ask selectParentArea for the area above a code, but that yields a single area and not a list. It also gives the administrative parent, which is not necessarily where the user came from.

That last point decides the approach. I could build the back action on the parent lookup: take the current code, find its parent, list that parent's sub areas. It would need no state, but it goes wrong as soon as a search is involved. Someone who searches, opens a result and goes back expects the search results, and the parent of the opened area has nothing to do with them. So I keep a trail of the lists actually opened.

What the trail holds is the request and not its result. A step is a kind, a text that is either the search key or the area code, and a level. Going back runs the query again. Keeping the returned lists would save a query, but it would hold on to lists the view has already received and may have changed. The queries are synchronous already, so repeating one costs what opening it cost the first time.

Running a query again must not record it again, otherwise going back would grow the trail it is meant to shorten. I therefore split each of the three opening methods. getAllArea, searchArea and selectSubArea keep their names and signatures, update the trail and then call a private loader. The loaders are the existing bodies under new names, so the null handling and the delivery to the view stay in one place for both directions. The new goBack drops the last step and calls the loader that fits the step now at the end.

The order inside the opening methods matters. Because the view is called within the same call, it may react at once, for example by asking canGoBack to decide whether to show a back arrow, or by opening another list. If the step were recorded after loading, the first would get a stale answer and the second would put the steps in the wrong order. Recording comes first, and goBack likewise shortens the trail before it loads.

The three kinds of list need different rules. The full list is the root: opening it clears the trail and leaves a single step. A request for the full list means starting over, and a back action that led from the root down into an old sub area would be confusing. It also means that a sub list loaded before the full list while the screen is starting up does not linger as a step.

Searches need collapsing. The activity passes its search text straight to searchArea, probably while the user types, so a five-letter word could otherwise leave five steps behind. If the last step is a search, a new search replaces it. An empty or null key still goes to the model as it does now, but it leaves no step, since it means the search has ended and what lay beneath it is current again.

For sub areas I compare code and level with the steps already in the trail. If the same list is there, everything after it is cut and nothing is added; otherwise a new step goes at the end. Reopening the list that is already open therefore does not require two back actions, and moving to and fro between two areas does not make the trail grow. The price is that reopening an area reached earlier, after another search in between, returns to its earlier place in the trail and forgets that later search. I accept that, because it matches how a path behaves. The comparison uses TextUtils.equals, so a null code does no harm.

Take a concrete run: getAllArea, then selectSubArea with "330000" and 1, then searchArea with "ha" and with "han", then selectSubArea with "110000" and 1. Under the present lines five lists reach the view and nothing else remains. Under the new lines the trail is the full list, the sub list of "330000", the search "han" and the sub list of "110000". The first goBack runs the search for "han", the second lists the sub areas of "330000", the third loads the full list, and each returns true. A fourth returns false and the view hears nothing.

A shorter run shows the cut. After getAllArea, selectSubArea("330000", 1), selectSubArea("330100", 2) and selectSubArea("330000", 1) again, the trail is the full list followed by "330000", so a single goBack shows the full list. If a screen never loads the full list and opens only one sub list, canGoBack is false, because there is no earlier list to show. The boolean result lets the activity fall through to closing itself in that case.

Some calls stay outside the trail on purpose. The history list is loaded by the activity alongside the full list, so it probably sits on the same page and is not a place to return to. Counting it would make the first back action at the root do something odd. Storing the current area code does not touch the trail either, nor do the single-area lookups, since none of them opens a list. I say so in their comments, because the distinction is not obvious from the method names.

The trail is an initialised field, and the constructor first calls the base constructor, which probably runs getModel. At that moment the list does not exist yet, so getModel must not touch it, and I leave that method alone. The class comment also says that all methods need getModel to have run; that no longer holds for canGoBack, which looks only at the trail, so I narrow the sentence to the methods that reach the model.

A test with a recording view callback should pin down both runs above, checking which callback fires on each goBack and that none fires when it returns false. It should also check that an empty key after a search removes that step, that history in between changes nothing, and that canGoBack called from inside a callback already reflects the list being delivered. The activity still has to call goBack from its back handling before users notice anything; until then its existing calls receive the same lists through the same callbacks as today.

@@ -3,7 +3,8 @@
  * model immediately and are pushed to the view callback within the same call. A null list is
  * replaced by an empty one, so the view never receives null. Changing the current area code also
  * notifies the view. The model receives this presenter as its IChangeAreaCallback, but no method
- * of that interface is overridden here. All methods need getModel to have run first.
+ * of that interface is overridden here. Every method that reaches the model needs getModel to have
+ * run first. Opened lists are remembered as a trail, so that goBack can show the previous one again.
  */
 package com.jh.live.personals;
 
@@ -27,6 +28,9 @@
     
     private IChangeAreaViewCallback mViewCallback;
     
+    // The trail: lists opened so far, oldest first. The last step is the list open now.
+    private final List<AreaStep> mSteps=new ArrayList<AreaStep>();
+    
     public ChangeAreaPresenter(Context context, IBaseViewCallback viewCallback) {
         super(context, viewCallback);
     }
@@ -73,7 +77,7 @@
     
     /**
      * The view is told that the area was found right after the code is stored; nothing is fetched
-     * or checked here first.
+     * or checked here first. The trail of opened lists stays as it is.
      */
     public void setmCurrentAreaCode(String code){
         mModel.setmCurrentAreaCode(code);
@@ -84,10 +88,19 @@
     
     
     /**
-     * The same pattern as searchArea, selectSubArea and getHistoryArea: null becomes an empty list
+     * Opens the full list. It is the root of the trail, so all earlier steps are forgotten.
+     */
+    public void getAllArea(){
+        mSteps.clear();
+        mSteps.add(new AreaStep(AreaStep.TYPE_ALL, null, 0));
+        loadAllArea();
+    }
+    
+    /**
+     * The same pattern as loadSearch, loadSubArea and getHistoryArea: null becomes an empty list
      * before it is handed to the view.
      */
-    public void getAllArea(){
+    private void loadAllArea(){
         List<AreaDto> list=mModel.getAllArea();
         if(list==null){
             list=new ArrayList<AreaDto>();
@@ -97,7 +110,22 @@
         }
     }
     
+    /**
+     * Consecutive searches share one step, so typing a word does not fill the trail. An empty key
+     * ends the search and leaves no step.
+     */
     public void searchArea(String key){
+        int last=mSteps.size()-1;
+        if(last>=0 && mSteps.get(last).type==AreaStep.TYPE_SEARCH){
+            mSteps.remove(last);
+        }
+        if(!TextUtils.isEmpty(key)){
+            mSteps.add(new AreaStep(AreaStep.TYPE_SEARCH, key, 0));
+        }
+        loadSearch(key);
+    }
+    
+    private void loadSearch(String key){
         List<AreaDto> list=mModel.searchArea(key);
         if(list==null){
             list=new ArrayList<AreaDto>();
@@ -107,7 +135,23 @@
         }
     }
     
+    /**
+     * Opening a sub list that is already in the trail returns to it and drops the steps after it.
+     */
     public void selectSubArea(String code,int level){
+        int index=0;
+        while(index<mSteps.size() && !mSteps.get(index).isSubArea(code, level)){
+            index++;
+        }
+        if(index<mSteps.size()){
+            mSteps.subList(index+1, mSteps.size()).clear();
+        }else{
+            mSteps.add(new AreaStep(AreaStep.TYPE_SUB, code, level));
+        }
+        loadSubArea(code, level);
+    }
+    
+    private void loadSubArea(String code,int level){
         List<AreaDto> list=mModel.selectSubArea(code, level);
         if(list==null){
             list=new ArrayList<AreaDto>();
@@ -119,7 +163,7 @@
 
     /**
      * Unlike the list methods, the single-area lookups return the model's result directly, with no
-     * null substitution and no view callback.
+     * null substitution and no view callback. They open no list and leave the trail alone.
      */
     public AreaDto selectAreaByCode(String code) {
         return mModel.selectAreaByCode(code);
@@ -129,6 +173,9 @@
         return mModel.selectParentArea(code);
     }
     
+    /**
+     * The history accompanies the other lists and is no step of the trail.
+     */
     public void getHistoryArea(){
         List<AreaDto> list=mModel.getHistoryArea();
         if(list==null){
@@ -137,6 +184,31 @@
         if (mViewCallback != null) {
             mViewCallback.getHistoryAreaSuccess(list);
         }
+    }
+    
+    public boolean canGoBack(){
+        return mSteps.size()>1;
+    }
+    
+    /**
+     * Leaves the open list and queries the one before it again; the view gets it through the same
+     * callback as when it was first opened. Returns false, without calling the view, when there is
+     * no earlier list.
+     */
+    public boolean goBack(){
+        if(!canGoBack()){
+            return false;
+        }
+        mSteps.remove(mSteps.size()-1);
+        AreaStep step=mSteps.get(mSteps.size()-1);
+        if(step.type==AreaStep.TYPE_SEARCH){
+            loadSearch(step.text);
+        }else if(step.type==AreaStep.TYPE_SUB){
+            loadSubArea(step.text, step.level);
+        }else{
+            loadAllArea();
+        }
+        return true;
     }
     
     /**
@@ -148,4 +220,28 @@
         mModel.insertHistoryArea(code, name, spell_code, level, index, lat, lng, ne_lat, ne_lng, sw_lat, sw_lng);
     }
     
+    /**
+     * The request behind one opened list. The text is the search key or the area code, depending
+     * on the type.
+     */
+    private static class AreaStep{
+        static final int TYPE_ALL=0;
+        static final int TYPE_SEARCH=1;
+        static final int TYPE_SUB=2;
+        
+        final int type;
+        final String text;
+        final int level;
+        
+        AreaStep(int type,String text,int level){
+            this.type=type;
+            this.text=text;
+            this.level=level;
+        }
+        
+        boolean isSubArea(String code,int level){
+            return type==TYPE_SUB && this.level==level && TextUtils.equals(text, code);
+        }
+    }
+    
 }
